The More tab tests only ever exercise a single reminder, and the date calculation is pinned down only for one Wednesday in mid-January. Nothing checks that two reminders keep separate alarms, that firing or disabling one leaves the other alone, or that the boot broadcast skips a disabled reminder. Nothing checks that an edited reminder fires with its new tag. Next-date logic is untested around Sunday, month ends, a leap day and New Year. Each of these is a realistic way for reminders to go silently wrong. The suite should cover these cases and keep every check it already has.

The reminder test today walks one reminder through its whole life. It signs in, opens row 7, creates a reminder two hours ahead on the weekday of that instant and saves it with the tag "Pills". It checks the list row, the single alarm and its provider URI, and the notification on firing. Then it edits the tag to "Walk", toggles the enable switch, cancels by hand, sends the boot broadcast and deletes. That is a good spine, but every assertion about alarms is made against a world with exactly one reminder in it.

Several real bugs would pass that test. Suppose reminder alarms shared a pending intent, for example by ignoring the data URI. Every count in the current test would still pass, because there is only ever one alarm to collide with. The same holds if firing or disabling one reminder touched another's alarm. It also holds if the boot receiver re-armed every reminder regardless of the enable switch. The current boot step cancels and re-arms an enabled reminder and waits for one alarm, so a receiver that ignores the flag looks identical.

The edit step is also thinner than it looks. After saving "Walk" the test waits for the row text to change, then goes straight to the switch. It never checks that the reminder kept its id, or that its alarm still carries the same URI. It never checks that a fired alarm now shows "Walk" rather than the stale "Pills". An implementation that rewrote the row but left a cached tag in the alarm's notification path would pass.

On the date side, nextReminderDate fixes "now" at Wednesday 2025-01-15 10:00 inside the next helper. Every case therefore lands inside the same month. Because Calendar numbers Sunday as 1, a naive "next listed day" search can pick a Sunday already past. The current cases never mention Sunday or Saturday, so that mistake is invisible. Month ends, 29 February and the turn of the year are likewise never crossed.

I want the creation steps reusable before adding a second reminder test. The existing test inlines them: the add menu item 0x1112, setting the TimePicker, tapping row 0 of the editor list and picking the weekday in the dialog, then saveWithTag. I'll lift those into an addReminder(Calendar, String) helper that returns the weekday index, since the original test still needs it for the R.array.week name. The DAY_OF_WEEK comment moves with it. The "two hours ahead, seconds cleared" Calendar becomes hoursAhead(int), so both tests build trigger times the same way. The original test keeps every assertion and now reads int day = addReminder(at, "Pills").

With two reminders, the alarm at index 0 no longer means anything. Neither does row 0, since I don't want to assume the list's sort order. So I add alarmFor(long id), which scans alarms() for the one whose saved intent data equals ContentUris.withAppendedId(Reminder.REMINDER, id), or returns null. I also add row(ListView, String), which finds a row by its tag text through the existing static text helper and returns -1 when none matches. Looking things up by URI and tag is sturdier than relying on positions.

The new test signs in with a fresh account. It adds "Pills" two hours ahead, waits for one row, adds "Walk" three hours ahead, and re-reads the list view, because the existing test does the same after each save. It then checks that both tags are present and the ids differ. It checks there are two alarms, each found by its own URI and due at its own instant within a second. Firing Pills's saved intent must produce a "Pills" notification under Pills's id and none under Walk's. Both alarms must remain, matching the existing test's check that a fired reminder stays armed.

Next, the test turns Walk's switch off through a freshly built row view, as the existing test does. That must leave one alarm, belonging to Pills. Cancelling Pills by hand and sending the boot broadcast is the key case. The test waits until Pills's alarm reappears, then asserts there is exactly one alarm and none for Walk. Finally it long-presses Pills's row and confirms the dialog. It waits for one row, then expects zero alarms and "Walk" as the remaining tag.

The boot wait is on alarmFor(pills) != null rather than on a count. If the receiver wrongly armed both reminders, waiting for a count of 1 could simply time out, which would obscure the reason. Waiting for the enabled one and then asserting the count and the absence of Walk's alarm fails with a pointed message.

In the existing test I add a block right after the wait for the "Walk" row. It asserts that the item id at row 0 still equals id and that there is still exactly one alarm with the same URI. It then delivers that saved intent and expects the notification for (int) id to read "Walk". The nm already obtained earlier in the test serves for this. Nothing later in that test depends on the extra firing: the switch still takes the count from 1 to 0 and back.

For dates, I split the helper. The two-argument next keeps its meaning and delegates to a new next(now, time, repeat) that parses "now" with the same pattern. All six existing assertions are unchanged. One weekend test checks "09:00" on "Sun" from the fixed Wednesday, which gives 2025-01-19 09:00, not a date before the 15th. From Saturday 2025-01-18 10:00, "Sun" gives 2025-01-19, "Sat" at 09:00 waits to 2025-01-25, and "Mon, Wed, Fri" wraps to 2025-01-20. From Sunday 2025-01-19 10:00, "Sun, Sat" at 09:00 gives 2025-01-25, the Saturday, because the next Sunday is a day later.

The boundary test uses dates I have checked by weekday. From Friday 2025-01-31 12:00, "Sat" at 09:00 gives 2025-02-01 09:00. From Wednesday 2024-02-28, "Thu" gives 2024-02-29 and "Fri" gives 2024-03-01. From Tuesday 2024-12-31 23:00, "Wed" at 08:00 gives 2025-01-01, "Mon" gives 2025-01-06 and "Tue" at 22:00 gives 2025-01-07. "Once" at 23:30 stays on 2024-12-31, and "Once" at 22:00 gives null. Under a search that only advanced the day-of-month field without rolling over, the first of these would come out as an invalid or wrong date. Under the current suite it is simply never asked.

The time-zone risk is small. None of these instants sit on a daylight-saving change in common zones, and the existing cases already depend on the default zone the same way.

Nothing outside this test class changes, and no existing check is dropped or loosened. The file needs assertNotEquals and assertNotNull imported, and the header comment should now describe the second reminder test and the date boundaries.

@@ -4,12 +4,16 @@
  * intent, dialog or alarm that row leads to. Work posted to the main looper by tab switches,
  * clicks and dialogs only runs when idle is called, so idle follows each step. The account test
  * reads its saved details back by logging in to the server again; the reminder test follows one
- * reminder from creation through firing, re-arming on boot and deletion; nextReminderDate checks
- * MyReminderReceiver.nextDate directly.
+ * reminder from creation through firing, editing, re-arming on boot and deletion, and a second
+ * reminder test keeps two reminders apart and checks that boot skips a disabled one; the
+ * nextReminderDate tests check MyReminderReceiver.nextDate directly, including weekends and
+ * month, leap-day and year boundaries.
  */
 package com.synoria.smartbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +186,16 @@
 				.getScheduledAlarms();
 	}
 
+	/** The scheduled alarm whose pending intent carries the provider URI of reminder id, or null. */
+	private static ScheduledAlarm alarmFor(long id) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (ContentUris.withAppendedId(Reminder.REMINDER, id).equals(shadowOf(alarm.operation).getSavedIntent().getData())) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	/** On the reminder editor: sets the tag, then saves. */
 	private void saveWithTag(String tag) {
 		ListView rows = (ListView) main.findViewById(R.id.reminder_listview_holder);
@@ -192,31 +206,58 @@
 		idle();
 	}
 
-	@Test
-	public void remindersAddEditEnableFireRearmDelete() throws Exception {
-		signIn("+8613800000021", "secret21");
-		click(7);
-		shadowOf(main).clickMenuItem(0x1112);
-		idle();
-		// Two hours ahead with seconds cleared, so the alarm's trigger time can be compared with
-		// this instant to within a second.
+	/**
+	 * Now plus hours, with seconds cleared, so an alarm's trigger time can be compared with it to
+	 * within a second.
+	 */
+	private static Calendar hoursAhead(int hours) {
 		Calendar at = Calendar.getInstance();
-		at.add(Calendar.HOUR_OF_DAY, 2);
+		at.add(Calendar.HOUR_OF_DAY, hours);
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
+		return at;
+	}
+
+	/**
+	 * On the reminders screen: opens a new reminder, sets it to at's hour and minute, repeats it on
+	 * at's day of the week and saves it with tag. Returns that day's position in the week dialog.
+	 */
+	private int addReminder(Calendar at, String tag) {
+		shadowOf(main).clickMenuItem(0x1112);
+		idle();
 		TimePicker picker = (TimePicker) main.findViewById(R.id.reminder_time_holder);
 		picker.setHour(at.get(Calendar.HOUR_OF_DAY));
 		picker.setMinute(at.get(Calendar.MINUTE));
 		ListView rows = (ListView) main.findViewById(R.id.reminder_listview_holder);
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives today's position in the
+		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the day's position in the
 		// week dialog, and the same index is expected to name the day in R.array.week.
 		int day = at.get(Calendar.DAY_OF_WEEK) - 1;
 		week.getListView().performItemClick(week.getListView().getAdapter().getView(day, null, week.getListView()), day, day);
 		week.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		saveWithTag("Pills");
+		saveWithTag(tag);
+		return day;
+	}
+
+	/** The position of the row in list whose tag is tag, or -1 when there is none. */
+	private static int row(ListView list, String tag) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(list, i, R.id.reminder_item_tag_holder).equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void remindersAddEditEnableFireRearmDelete() throws Exception {
+		signIn("+8613800000021", "secret21");
+		click(7);
+		// Two hours ahead on that instant's own weekday, so the alarm is due exactly then.
+		Calendar at = hoursAhead(2);
+		int day = addReminder(at, "Pills");
 
 		ListView list = (ListView) main.findViewById(R.id.reminders_list_holder);
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -244,6 +285,15 @@
 		saveWithTag("Walk");
 		ListView edited = (ListView) main.findViewById(R.id.reminders_list_holder);
 		waitFor(() -> edited.getAdapter().getCount() == 1 && text(edited, 0, R.id.reminder_item_tag_holder).equals("Walk"));
+		// Saving the edit keeps the reminder's id and its single alarm, which now notifies with the
+		// new tag.
+		assertEquals(id, edited.getAdapter().getItemId(0));
+		assertEquals(1, alarms().size());
+		Intent refired = shadowOf(alarms().get(0).operation).getSavedIntent();
+		assertEquals(ContentUris.withAppendedId(Reminder.REMINDER, id), refired.getData());
+		app.sendBroadcast(refired);
+		idle();
+		assertEquals("Walk", shadowOf(nm).getNotification((int) id).extras.getString(Notification.EXTRA_TEXT));
 
 		// Unchecking the switch cancels the alarm and checking it again schedules exactly one,
 		// with no duplicate.
@@ -267,10 +317,73 @@
 		assertEquals(0, alarms().size());
 	}
 
+	@Test
+	public void twoRemindersKeepTheirOwnAlarmsAndBootSkipsADisabledOne() throws Exception {
+		signIn("+8613800000022", "secret22");
+		click(7);
+		Calendar first = hoursAhead(2);
+		Calendar second = hoursAhead(3);
+		addReminder(first, "Pills");
+		ListView one = (ListView) main.findViewById(R.id.reminders_list_holder);
+		waitFor(() -> one.getAdapter().getCount() == 1);
+		addReminder(second, "Walk");
+		ListView list = (ListView) main.findViewById(R.id.reminders_list_holder);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// The list order is not part of the check, so each reminder is found by its tag.
+		assertNotEquals(-1, row(list, "Pills"));
+		assertNotEquals(-1, row(list, "Walk"));
+		long pills = list.getAdapter().getItemId(row(list, "Pills"));
+		long walk = list.getAdapter().getItemId(row(list, "Walk"));
+		assertNotEquals(pills, walk);
+		// Each reminder has its own alarm, keyed by its own provider URI and due at its own time.
+		assertEquals(2, alarms().size());
+		assertEquals(first.getTimeInMillis(), alarmFor(pills).triggerAtTime, 1000d);
+		assertEquals(second.getTimeInMillis(), alarmFor(walk).triggerAtTime, 1000d);
+
+		// Firing one reminder notifies for that reminder only and leaves both alarms in place.
+		app.sendBroadcast(shadowOf(alarmFor(pills).operation).getSavedIntent());
+		idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Pills", shadowOf(nm).getNotification((int) pills).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(nm).getNotification((int) walk));
+		assertEquals(2, alarms().size());
+
+		// Turning Walk off cancels only its alarm.
+		CompoundButton enable = (CompoundButton) list.getAdapter().getView(row(list, "Walk"), null, list)
+				.findViewById(R.id.reminder_item_enable_holder);
+		enable.performClick();
+		assertEquals(1, alarms().size());
+		assertNull(alarmFor(walk));
+		assertNotNull(alarmFor(pills));
+
+		// With every alarm cancelled by hand, boot re-arms the enabled reminder and leaves the
+		// disabled one off.
+		MyReminderReceiver.CancelReminder(app, pills);
+		assertEquals(0, alarms().size());
+		new MyBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		waitFor(() -> alarmFor(pills) != null);
+		assertEquals(1, alarms().size());
+		assertNull(alarmFor(walk));
+
+		// Deleting the enabled reminder removes its row and its alarm; the disabled one stays
+		// listed with no alarm.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "Pills"), pills);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(0, alarms().size());
+		assertEquals("Walk", text(list, 0, R.id.reminder_item_tag_holder));
+	}
+
 	/** The next alarm after Wednesday 2025-01-15 10:00 for a reminder at time on the days repeat names. */
 	private String next(String time, String repeat) throws Exception {
+		return next("2025-01-15 10:00", time, repeat);
+	}
+
+	/** The next alarm after now, given as yyyy-MM-dd HH:mm, for a reminder at time on the days repeat names. */
+	private String next(String now, String time, String repeat) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date next = MyReminderReceiver.nextDate(app, f.parse("2025-01-15 10:00"), f.parse("2000-01-01 " + time), repeat);
+		Date next = MyReminderReceiver.nextDate(app, f.parse(now), f.parse("2000-01-01 " + time), repeat);
 		return next == null ? null : f.format(next);
 	}
 
@@ -288,4 +401,35 @@
 		assertEquals("2025-01-15 10:01", next("10:01", "Once"));
 		assertNull(next("10:00", "Once"));
 	}
+
+	@Test
+	public void nextReminderDateAroundTheWeekend() throws Exception {
+		// Sunday is the first day of the week in Calendar, but a Sunday reminder seen from a
+		// Wednesday is still the coming Sunday, not the one already past.
+		assertEquals("2025-01-19 09:00", next("09:00", "Sun"));
+		// Seen from Saturday 2025-01-18, a Sunday reminder fires the next day, an earlier Saturday
+		// time waits a whole week, and a weekday list wraps to Monday.
+		assertEquals("2025-01-19 09:00", next("2025-01-18 10:00", "09:00", "Sun"));
+		assertEquals("2025-01-25 09:00", next("2025-01-18 10:00", "09:00", "Sat"));
+		assertEquals("2025-01-20 09:00", next("2025-01-18 10:00", "09:00", "Mon, Wed, Fri"));
+		// From Sunday 2025-01-19 after its time, Saturday comes before the next Sunday.
+		assertEquals("2025-01-25 09:00", next("2025-01-19 10:00", "09:00", "Sun, Sat"));
+	}
+
+	@Test
+	public void nextReminderDateAcrossMonthLeapDayAndYear() throws Exception {
+		// From Friday 2025-01-31, Saturday is 2025-02-01.
+		assertEquals("2025-02-01 09:00", next("2025-01-31 12:00", "09:00", "Sat"));
+		// From Wednesday 2024-02-28 in a leap year, Thursday is the 29th and Friday is 1 March.
+		assertEquals("2024-02-29 09:00", next("2024-02-28 10:00", "09:00", "Thu"));
+		assertEquals("2024-03-01 09:00", next("2024-02-28 10:00", "09:00", "Fri"));
+		// From Tuesday 2024-12-31 23:00, Wednesday is New Year's Day, the following Monday is
+		// 2025-01-06, and an earlier Tuesday time waits until 2025-01-07.
+		assertEquals("2025-01-01 08:00", next("2024-12-31 23:00", "08:00", "Wed"));
+		assertEquals("2025-01-06 09:00", next("2024-12-31 23:00", "09:00", "Mon"));
+		assertEquals("2025-01-07 22:00", next("2024-12-31 23:00", "22:00", "Tue"));
+		// Once keeps to the same day at a year end: still ahead fires, already past gives null.
+		assertEquals("2024-12-31 23:30", next("2024-12-31 23:00", "23:30", "Once"));
+		assertNull(next("2024-12-31 23:00", "22:00", "Once"));
+	}
 }
